The banner row takes its list of items from the home response only once, when the row is created. If the response is loaded later or replaced, a row that began empty stays hidden, and a row with items keeps showing the old ones, however often it is bound again. Binding the row should bring it in line with the response as it then stands: new items appear with matching dots, a hidden row returns at its former size, and a row whose items are gone hides. If the list has not changed, the page the user is on must stay put.

The row looks at the home response in exactly one place, the constructor. It digs out the list, assigns it to minusList, and then either hides itself or calls bindPager. bindData, which is the point where a RecyclerView row is meant to catch up with its data, has an empty body. Whatever the singleton holds at construction is therefore what the row shows for the rest of its life, and the class comment says as much.

This hurts most when the list is missing at construction. The root becomes GONE and gets RecyclerView.LayoutParams(0, 0), and nothing here ever undoes either. Take a holder created while the response has no message yet: minusList is null and the row collapses. When a response with three items arrives and the row is bound again, the present lines do nothing and the row stays invisible. In the opposite case, a row built with three items and bound after the response changes to five still pages through the first three.

The natural remedy is to let bindData run the same lookup and the same hide-or-show decision the constructor runs. I move that part of the constructor into a private method, refreshRow, and call it from both places. Leaving the constructor to do its work as well keeps a freshly created holder complete before its first bind, as it is today. Moving everything into bindData would be a little shorter, but code that reads minusList or the indicator straight after creation would then find nothing set up.

The lookup only assigns minusList when every level of the response is present, which is fine for a field that starts out null. On a second run it would leave the old list standing whenever a level has gone missing. So refreshRow remembers the previous list, sets the field to null, and only then looks. A response that has lost its data part then hides the row instead of leaving stale items on screen.

RecyclerView binds a holder right after creating it and again whenever it is reused, so rebuilding on every bind would throw the user back to the starting page for no reason. I stop early when the list found is the very same object as before. I compare by identity rather than with equals, because I would have to check what equality means for MinusList, whereas a newly parsed response almost certainly carries a new list object. The price is that a list altered in place goes unnoticed, just as it does now. It also assumes that getMinusList hands back its stored list and not a fresh copy each time, which still has to be checked.

Once bindPager can run twice on one holder, its side effects matter. It adds a new PagerChangeListener every time, and the earlier one would stay registered with the earlier adapter. After going from three items to five, two listeners would answer each swipe, one of them tied to the three-item adapter, and they could well disagree about which dot is lit. I keep the current listener in a field and remove it at the top of bindPager. Removing just that one is safer than clearing all listeners, since the custom pager may register some of its own.

The dots have the same problem. If the indicator is a layout that adds one child view per dot, which is probable, a second initialisation could leave three old dots beside five new ones. I empty it first, but only after testing that it really is a ViewGroup, so an indicator that draws its own dots is left alone. I make that test through a plain View variable, which compiles whichever kind of view the indicator turns out to be. On the first run there is no listener to remove and there should be no dots to clear, so a new holder ends up as before.

Bringing a collapsed row back needs its earlier layout params, so I save them just before the zero-size ones go on. A collapsed flag makes sure this happens only once. Without it, two empty binds in a row would save the zero-size params over the real ones, and the row would come back visible but with no size. If the root has no params when it collapses, I fall back to full width and wrapped height, because setLayoutParams does not accept null.

With this in place, the holder built on an empty response and bound against three items gets its old params back, turns VISIBLE and runs bindPager for those three. Bound again with the same list, it returns early and the page stays where it is. Bound after the list becomes empty, it goes back to GONE with zero size. The previous adapter stays attached to the hidden pager, which does no harm because the next bindPager replaces it.

A test should pin those transitions: empty to filled, filled to a different list, filled to missing, and two empty binds followed by a filled one, checking visibility, layout params and the number of dots. It should also move the pager, bind with an unchanged list and expect the same page. The row only catches up when it is bound, so the screen still has to notify its adapter after a new response arrives; whether it does so everywhere has to be checked separately.

@@ -2,13 +2,14 @@
  * RecyclerView row that shows a looping pager of MinusList items read from the shared HomeResponse
  * singleton. The constructor pulls the list out of the response, then either collapses the row
  * when the list is empty or calls bindPager. bindPager sets up the dot indicator, a
- * CurationPagerAdapter and a PagerChangeListener. bindData is empty, so the row reflects the
- * response as it was when the holder was created.
+ * CurationPagerAdapter and a PagerChangeListener. bindData reads the response again and repeats
+ * this when the list is another one, so the row follows the response from bind to bind.
  */
 package com.ai.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +29,22 @@
     private CurationViewPager pager;
     private CircleAnimIndicator indicator;
     public List<MinusList> minusList;
+    // Listener tied to the current pager adapter; null until bindPager has run.
+    private PagerChangeListener pageChangeListener;
+    // True while the row is hidden; expandedLayoutParams then holds the params to put back.
+    private boolean collapsed;
+    private ViewGroup.LayoutParams expandedLayoutParams;
 
     public void bindPager() {
+        // This can run again for a newer list, so the listener and the dots of the earlier one
+        // are dropped first.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        View dotPanel = indicator;
+        if (dotPanel instanceof ViewGroup) {
+            ((ViewGroup) dotPanel).removeAllViews();
+        }
         indicator.setItemMargin(5);
         indicator.setAnimDuration(300);
         // There is one dot per list item, so the dot count is the list size, not the pager
@@ -39,7 +54,8 @@
         final CurationPagerAdapter homePagerAdapter = new CurationPagerAdapter(minusList);
         pager.setClipToPadding(false);
         pager.setAdapter(homePagerAdapter);
-        pager.addOnPageChangeListener(new PagerChangeListener(this, homePagerAdapter));
+        pageChangeListener = new PagerChangeListener(this, homePagerAdapter);
+        pager.addOnPageChangeListener(pageChangeListener);
 
         // start in the middle of the looping range, aligned to the first real item
         int currentPosition = (homePagerAdapter.getCount() / 2);
@@ -55,7 +71,7 @@
 
     @Override
     public void bindData(int position, final Context context) {
-
+        refreshRow();
     }
 
     public CurationBannerViewHolder(View root) {
@@ -63,6 +79,15 @@
         this.root = root;
         pager = root.findViewById(R.id.pager);
         indicator = root.findViewById(R.id.circleAnimIndicator);
+        refreshRow();
+    }
+
+    /**
+     * Reads the list from the current response and shows, rebuilds or hides the row to match.
+     */
+    private void refreshRow() {
+        final List<MinusList> previousList = minusList;
+        minusList = null;
         // Each level of the response is null-checked; if any level is missing, minusList stays
         // null and the row is hidden below.
         if (HomeResponse.getInstance().getMsg() != null && HomeResponse.getInstance().getMsg().getBody() != null&& HomeResponse.getInstance().getMsg().getBody().getRES_DATA_PART() != null) {
@@ -71,12 +96,29 @@
                 this.minusList = resDataPartMsg.getFinancStatusArea().getMinusList();
             }
         }
+        // The same list is already on screen; rebuilding the pager would lose the current page.
+        if (minusList != null && minusList == previousList) {
+            return;
+        }
         // A null or empty list hides the row and also gives it zero-size layout params, so it
         // takes no space in the list; bindPager is never called in that case.
         if (minusList == null || minusList.size() == 0) {
-            root.setVisibility(View.GONE);
-            root.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            if (!collapsed) {
+                collapsed = true;
+                expandedLayoutParams = root.getLayoutParams();
+                root.setVisibility(View.GONE);
+                root.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            }
         } else {
+            if (collapsed) {
+                collapsed = false;
+                if (expandedLayoutParams == null) {
+                    expandedLayoutParams = new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                root.setLayoutParams(expandedLayoutParams);
+                root.setVisibility(View.VISIBLE);
+            }
             bindPager();
         }
     }
